The coroutine helper tests cannot tell where an outcome ends up. A completion that is resumed twice looks the same as one resumed once, the extra completion passed to `startUnitCoroutine` is never looked at, no block suspends before it finishes, and the interrupt test cancels from the very thread it expects to be interrupted. Please tighten the tests so that each result or failure must reach the right completion exactly once and only when the block finishes, and so that a cancel from another thread must interrupt the handler's own thread and not the canceller's.

The start helpers and `ThreadInterruptHandler` share one kind of promise: an outcome goes to a particular place. A value or an exception goes to a particular `Completion`, and an interrupt goes to a particular thread. The present checks mostly confirm that something happened, and they leave room for it to have happened in the wrong place or more often than it should. I want to close that room without loosening any assertion already there.

The recorder itself is the first weak spot. `Completion.resumeWith` simply assigns `this.result = result`, so a second resume overwrites the first without a sound. If a helper delivered 42 and then delivered 42 again, `result` would hold 42 and the assertion would be satisfied. A continuation may be resumed only once, so I make `resumeWith` assert that `result` is still null before it stores anything. With the new lines the first delivery of 42 is stored and the second raises an `AssertionError` with the text "resumed twice".

I considered a resume counter that each test compares with one. That puts the burden on every test to remember the comparison, and a forgotten one brings the blind spot back. An assertion inside the recorder covers every use of `Completion`, including those that exist today. The error is thrown into whatever code called `resumeWith`, which is probably a helper or the coroutine machinery. Should a helper catch it and try to hand it to the same completion, the assertion fires again, so I don't expect it to be swallowed easily.

The second weak spot is `created.startUnitCoroutine(Completion<Any>())`. The comment above it says the success is recorded in `ran`, yet the other completion is created inline and thrown away, so nothing would notice a result landing there as well. I keep it in a local called `fallback` and assert that its result stays null. The failing counterpart matters more, because that is where the two completions are easiest to confuse. A body that throws "boom" should leave that exception in `ran` and nothing in `fallback`, since the coroutine was built with `ran`. The second completion is probably meant for a failure to start the coroutine at all, which these tests do not provoke.

The receiver variant gets a failure case in the same test. Starting a block that throws `IllegalStateException("no $this")` on the receiver "wifi" should give a failed result whose message is "no wifi". That pins two things together: the failure comes back through the completion instead of escaping the call, and the receiver is really the one passed in. I declare both failing blocks with explicit function types, so their result types are stated and not inferred from a body that only throws.

The third gap is time. The recorder's comment says the assertions read the result immediately after each start call, which only suits blocks that run straight through. A helper that treated a suspended block as finished would go unnoticed. So I add a block that parks its continuation with `suspendCoroutine` and doubles whatever it is resumed with. Right after `startCoroutineCatching` returns, the result must be null. After `parked.resume(21)` it must be 42. The context is `EmptyCoroutineContext`, so there is no dispatcher to wait for and the second assertion can follow the resume directly.

The interrupt test has the same problem in terms of threads. An existing case cancels and disposes on the thread that created the handler, so a handler that interrupted whichever thread ran the cancel would behave identically. The new case creates and installs the handler on the test thread, then cancels from a second one. The test thread sleeps and expects an `InterruptedException`, and the second thread records its own interrupt flag, which must be false. The flag variable starts as true so that a canceller that never gets that far cannot pass by accident.

Ordering needs some care there. The cancel may arrive before the sleep begins, but a pending interrupt makes `Thread.sleep` throw at once, so both orders end in the same catch. Calling `join` first would be wrong, because the interrupt could surface from the join itself. I therefore dispose the handler after the sleep ends, then join, and only then read the canceller's flag, which the join makes safe to read. The final `Thread.interrupted()` check ensures no interrupt is left behind for the next test. The ten second sleep is only an upper limit for a broken handler, and in that case `fail` reports it clearly.

Two comments have to follow. The file header speaks of a completion that only records and of checks made right after the start call, and the comment on `Completion` says it keeps the last result. Both would be untrue once a second resume fails the test and one block finishes later, so I reword them. No helper needs to change for any of this. If one of the new cases fails, that points to a real fault in where the helper sends its outcome, and the helper should be looked at before the test is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the coroutine start helpers, SendChannelCollector and ThreadInterruptHandler. The
- * helpers start their blocks directly against a Completion that only records the Result it is
- * resumed with. Each test checks that Result right after the start call returns.
+ * helpers start their blocks directly against a Completion that records the one Result it is
+ * resumed with. Each test checks that Result right after the call that lets the block finish.
  */
 package com.ads
 
@@ -10,22 +10,30 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.createCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class CoroutineHelpersTest {
 
     /**
-     * Keeps the last Result it was resumed with. Its context is EmptyCoroutineContext, and the
-     * assertions read the result immediately after each start call.
+     * Keeps the one Result it is resumed with and fails the test on a second resume. Its context is
+     * EmptyCoroutineContext, so a suspended block continues on the thread that resumes it.
      */
     private class Completion<T>(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<T> {
         var result: Result<T>? = null
-        override fun resumeWith(result: Result<T>) { this.result = result }
+        override fun resumeWith(result: Result<T>) {
+            assertNull("resumed twice", this.result)
+            this.result = result
+        }
     }
 
     @Test
@@ -50,9 +58,37 @@
         // createCoroutine only builds the coroutine. startUnitCoroutine runs its body, and the
         // success is recorded in ran, the completion given to createCoroutine.
         val created = suspend { body = true }.createCoroutine(ran)
-        created.startUnitCoroutine(Completion<Any>())
+        val fallback = Completion<Any>()
+        created.startUnitCoroutine(fallback)
         assertTrue(body)
         assertTrue(ran.result!!.isSuccess)
+        assertNull(fallback.result)
+    }
+
+    @Test
+    fun receiverAndUnitHelpersHandFailuresToTheRightCompletion() {
+        val received = Completion<String>()
+        val rejecting: suspend String.() -> String = { throw IllegalStateException("no $this") }
+        rejecting.startCoroutineWithReceiver("wifi", received)
+        assertEquals("no wifi", received.result!!.exceptionOrNull()!!.message)
+
+        // The body's failure belongs to the completion given to createCoroutine, not to fallback.
+        val ran = Completion<Unit>()
+        val fallback = Completion<Any>()
+        val failing: suspend () -> Unit = { throw IllegalStateException("boom") }
+        failing.createCoroutine(ran).startUnitCoroutine(fallback)
+        assertEquals("boom", ran.result!!.exceptionOrNull()!!.message)
+        assertNull(fallback.result)
+    }
+
+    @Test
+    fun suspendedBlockReachesTheCompletionOnlyOnceResumed() {
+        lateinit var parked: Continuation<Int>
+        val done = Completion<Int>()
+        suspend { suspendCoroutine<Int> { parked = it } * 2 }.startCoroutineCatching(done)
+        assertNull(done.result)
+        parked.resume(21)
+        assertEquals(42, done.result!!.getOrThrow())
     }
 
     @Test
@@ -84,4 +120,26 @@
         other.cancel()
         assertFalse(Thread.interrupted())
     }
+
+    @Test
+    fun interruptHandlerInterruptsItsOwnThreadWhenAnotherThreadCancels() {
+        val job = Job()
+        val handler = ThreadInterruptHandler(job)
+        handler.installHandle()
+        var cancellerInterrupted = true
+        val canceller = thread {
+            job.cancel()
+            cancellerInterrupted = Thread.currentThread().isInterrupted
+        }
+        try {
+            Thread.sleep(10_000)
+            fail("sleep was not interrupted")
+        } catch (e: InterruptedException) {
+            // Expected, whether the cancel comes before or during the sleep.
+        }
+        handler.disposeHandle()
+        canceller.join()
+        assertFalse(cancellerInterrupted)
+        assertFalse(Thread.interrupted())
+    }
 }
